Double-tap-to-collect on the play page can act on the wrong track. The action goes through the account manager and may run well after the tap, for example once the user has logged in. By then it uses whatever track is current and a touch event that the platform may already have reused. A delayed double tap should only ever apply to the track that was tapped, with the heart at the tapped position. If another track is current by then, or none was there at the tap, nothing should happen. Immediate double taps must keep working as they do now.

onDoubleClick does not act directly. It passes a block to AccountManager.scheduleAction with a scene name and the string "group_collect_track", and the block does the real work. The name and the account context suggest that the block can be held back, probably until a login completes. I still have to check when exactly it runs, but the code here has to be correct for both an immediate and a late run.

The first fault is in which track the block uses. It reads getViewModel()?.trackPlayable again when it runs, and the KDoc says so openly. The tapped track is never remembered; only its scene name is read at the time of the tap. The detector has the same property, because attachDetector gives it a supplier that also returns the current trackPlayable. If playback moves on while the action waits, the heart and probably the collect itself go to a track the user never tapped.

The second fault is the MotionEvent. The block captures the object it was given, but Android recycles motion events after dispatch and reuses the instances for later touches. Reading the coordinates from a captured event is only safe while the callback is still running. A late block can therefore pass the detector an event that now describes a different touch.

Take a double tap on track A at x 300, y 900, with the action held until track B is current. Under the present lines, the block finds B, sees that it is not invisible, and calls the detector with the captured event, which by then may carry something like x 540, y 1600. Under the new lines, the tap holds A, deliverTap finds that B is not equal to A, and it returns without calling the detector. If A is still current when the action runs, the detector is called with a copy that still says 300 and 900.

I want to record both facts at the moment of the tap, so a small private DoubleTap class holds the playable and a copy made with MotionEvent.obtain. The check before delivery goes into deliverTap, which leaves the scheduled block with a single call. Passing the remembered track into the detector is not an option from here, since its onDoubleClick takes only the event and it gets its track from the supplier. Freezing the supplier would break ordinary taps after a track change. Comparing first and dropping a stale tap is the approach that fits the existing interface.

The comparison uses !=, so it follows whatever equality the playable class defines. If that class has no equals of its own, a reloaded instance of the same track counts as different and the tap is dropped. I accept that, because losing a tap is a smaller mistake than collecting the wrong song, though the equality of the concrete track class is worth checking. If the user goes from A to B and back to A before the action runs, the tap is delivered, which is right.

A tap made while trackPlayable is null still goes through scheduleAction with the empty scene name, so any account prompt stays as it is. What differs is a track that appears during the wait: today it would receive the heart, while now it is not equal to the remembered null and gets nothing. The invisible check stays on the current playable at delivery time, so a track that has become invisible in the meantime is still skipped.

I deliberately do not recycle the copied event. The detector might keep it for its animation, and the block might never run, so there is no point at which this class can safely say that the copy is finished with. Leaving it to the garbage collector costs one small object per double tap. I also do not tie the tap to a particular detector instance, because the view may be recreated around a login and the tap should still succeed then.

The comments have to follow the behaviour: the KDoc on onDoubleClick, the file header and the supplier comment in attachDetector all need the new rule. Tests should hold the scheduled block and run it by hand. They should cover an unchanged track, a changed track, a track that arrives after a tap on nothing, and an invisible track, and they should recycle the source event before running the block to confirm that the coordinates survive. The constructor stays as it is, so TrackPageDelegate can go on creating the delegate from its host fragment and collect presenter.

@@ -2,8 +2,9 @@
  * Adds double-tap-to-collect to the play page. On view creation, a DoubleClickHeart is attached to
  * the parent view along with the collect view. Playable and position callbacks are forwarded to
  * the DoubleClickPlayableHolder view model, which the detector reads to get the current track. A
- * double tap runs through AccountManager.scheduleAction, and any page event clears the detector's
- * hearts.
+ * double tap runs through AccountManager.scheduleAction, which may run it later. It only takes
+ * effect if the tapped track is still the current one by then. Any page event clears the
+ * detector's hearts.
  */
 package com.talrabex.biz.playing.play_page.track.double_click
 
@@ -25,9 +26,20 @@
 
     private var doubleClickDetector: DoubleClickHeart? = null
 
+    /**
+     * A double tap as it was made: the track that was current and where the finger was. Both are
+     * fixed at the time of the tap, because the action for it may run much later.
+     */
+    private class DoubleTap(val playable: IPlayable?, source: MotionEvent) {
+        // The platform recycles the source event after dispatch, so the tap keeps its own copy.
+        // It is not recycled here, as the detector may hold on to it.
+        val event: MotionEvent = MotionEvent.obtain(source)
+    }
+
     private fun attachDetector(view: View) {
         // The detector gets a supplier instead of a fixed playable, so each tap reads the view
-        // model's current trackPlayable.
+        // model's current trackPlayable. After a delayed action that may not be the tapped track,
+        // so deliverTap compares the two before it calls the detector.
         doubleClickDetector = DoubleClickHeart(collectView){
             getViewModel()?.trackPlayable
         }
@@ -47,6 +59,21 @@
         }
     }
 
+    /**
+     * Hands the tap to the detector if the tapped track is still the current one. Otherwise the
+     * tap is dropped, since the detector would apply it to a track the user did not tap.
+     */
+    private fun deliverTap(tap: DoubleTap) {
+        val playable = getViewModel()?.trackPlayable ?: return
+        if (playable != tap.playable) {
+            return
+        }
+        // Invisible playables get no heart.
+        if (!playable.invisible) {
+            doubleClickDetector?.onDoubleClick(tap.event)
+        }
+    }
+
     override fun onPlayableChanged(playable: IPlayable?) {
         getViewModel()?.onPlayableChanged(playable)
     }
@@ -61,17 +88,13 @@
 
     /**
      * The scene name falls back to an empty string if any link in the chain is null. The block
-     * reads the playable again, so it acts on whatever is current when it runs.
+     * may run after the track has changed, so the tap is recorded before it is scheduled.
      */
     override fun onDoubleClick(event: MotionEvent) {
         // 双击喜欢的回调
+        val tap = DoubleTap(getViewModel()?.trackPlayable, event)
         AccountManager.scheduleAction(getViewModel()?.trackPlayable?.eventContext?.sceneName?.sceneName?:"", "group_collect_track"){
-            getViewModel()?.trackPlayable?.let {
-                // Invisible or missing playables get no heart.
-                if (!it.invisible) {
-                    doubleClickDetector?.onDoubleClick(event)
-                }
-            }
+            deliverTap(tap)
         }
     }
 
